When location access has been refused before, the cross-screen page goes straight back to the system permission prompt, exactly as it does on a first request. Nothing tells the user that the permission is needed to show the Wi-Fi name, so a second refusal is likely and the title never shows the real network.

On a repeat request, please explain the reason first and let the user either continue to the system prompt or decline. Declining should leave the page usable, with its title refreshed as after a refusal. First-time requests should behave as they do now, and the explanation must not outlive the page.

The permission flow already asks Android whether an explanation is due, through ActivityCompat.shouldShowRequestPermissionRationale, but it does nothing with the answer. Both branches of that if call ActivityCompat.requestPermissions with the same ACCESS_FINE_LOCATION array and the same request code 1. A user who has refused before therefore gets the bare system prompt again, with no hint of why a page about screen sharing wants their location.

That matters because the link between location and a Wi-Fi name is not obvious. Android guards the SSID behind the location permission, and the title text is built from NetworkStatusHelper.getWifiSsid. On recent Android versions a second refusal can also stop the system prompt from appearing at all. The repeat request is thus the moment when an explanation is most useful, and the existing condition already identifies it.

I keep the condition as it is and give its true branch a real purpose: it opens a small dialog that states the reason. The false branch still requests the permission directly. Since the dialog's positive button and the false branch need the identical request, I move that call into one private function, askForLocationPermission. Request code 1 is then sent from a single place.

For the dialog I choose the platform's android.app.AlertDialog rather than the AppCompat one. The AppCompat version insists on an AppCompat theme, and the theme of this activity probably comes from the manifest or from the cross-screen base class, so I would have to check it first. The platform dialog has no such requirement. A toast would be lighter, but it cannot offer a choice and would compete with the system prompt. The texts are inline Chinese literals, like the wired-network label that the title falls back to.

Two cases show the difference. If shouldShowRequestPermissionRationale returns true, the present lines call requestPermissions with code 1 at once. With the new lines the dialog appears, and the same call with code 1 happens only after the user taps "继续". If it returns false, which covers a first request, both versions call requestPermissions with code 1 immediately, so nothing changes there. A permanent refusal also yields false, and I leave that case alone, because sending people to the system settings would be a separate feature.

Declining needs a defined result. Today a refusal in the system prompt comes back through onRequestPermissionsResult, which calls updateNetworkStatus for request code 1 whether or not the permission was granted. If the user declines in the dialog, no request is made, so that callback never runs. I therefore treat declining as a refusal: the "暂不" button calls cancel on the dialog, and the cancel listener calls updateNetworkStatus. The back key and a tap outside the dialog also cancel it, so all three ways of declining end in the same refresh. The title is also filled before the dialog opens, because the updateNetworkStatus call just above the condition stays where it is.

The dialog also has to respect the activity's lifetime. A request handed to the system needs no cleanup here, but a dialog owns a window attached to this activity, and Android logs a leaked window if the activity is destroyed while it is still showing. This page probably closes itself once the bridge connects, which can easily happen while someone is reading the explanation. I therefore keep the dialog in a field, rationaleDialog, and dismiss it in onDestroy next to the observer cleanup. I use dismiss there and not cancel, because dismiss does not trigger the cancel listener, so the title is not refreshed on a dying activity. Dismissing a dialog that the user has already closed is harmless, so the field does not have to be cleared on each button tap.

Error handling changes very little. Opening the dialog still happens inside the existing try, so a failure there is printed as before. The request sent from the positive button runs later, from a click callback, and is no longer covered by that catch. I accept this, because requestPermissions with a fixed, non-empty permission array and a valid code has no expected failure to swallow. The comment in onRequestPermissionsResult names the function that sends code 1, so it has to point to askForLocationPermission from now on.

Callers are not affected. The activity is started by class, from a search widget with a plain Intent and from a personal page through startIfLoggedIn, and neither the class nor what it expects from an Intent changes.

A test should pin down both answers of the rationale check. With true, no permission request goes out until the positive button is tapped, and then exactly one goes out with code 1. With false, the request goes out at once and no dialog appears. Further cases should cancel the dialog and check that no request is sent while the title is refreshed, and destroy the activity with the dialog open and check that it is no longer showing.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -46,6 +47,10 @@
      */
     private var bridgeObserver: Observer<BridgeEvent>? = null
     private var networkObserver: Observer<NetworkEvent>? = null
+    /**
+     * Kept so onDestroy can close the dialog when the activity finishes while it is still showing.
+     */
+    private var rationaleDialog: AlertDialog? = null
 
     @SuppressLint("SetTextI18n")
     private fun showDeviceInfo() {
@@ -112,17 +117,10 @@
                 // afterwards.
                 updateNetworkStatus()
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    ActivityCompat.requestPermissions(
-                        this,
-                        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                        1
-                    )
+                    // The user has refused before, so the reason is explained before asking again.
+                    showLocationRationale()
                 } else {
-                    ActivityCompat.requestPermissions(
-                        this,
-                        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                        1
-                    )
+                    askForLocationPermission()
                 }
             } else {
                 logDebug("requestPermission", "用户有此权限")
@@ -132,6 +130,29 @@
             // A failure here is only printed, and the title is left as it was.
             t.printStackTrace()
         }
+    }
+
+    private fun askForLocationPermission() {
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+            1
+        )
+    }
+
+    /**
+     * Explains why the Wi-Fi name needs the location permission. Continuing opens the system
+     * prompt; declining sends no request and is handled like a refused permission.
+     */
+    private fun showLocationRationale() {
+        rationaleDialog = AlertDialog.Builder(this)
+            .setTitle("需要位置权限")
+            .setMessage("系统要求获得位置权限后才能读取当前 Wi-Fi 名称，是否继续授权？")
+            .setPositiveButton("继续") { _, _ -> askForLocationPermission() }
+            // Cancelling here gives the button the same result as the back key.
+            .setNegativeButton("暂不") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { updateNetworkStatus() }
+            .show()
     }
 
     private fun updateNetworkStatus() {
@@ -168,6 +189,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // dismiss does not trigger the cancel listener, so the title is not refreshed here.
+        rationaleDialog?.dismiss()
+        rationaleDialog = null
         // Each observer is removed from the same EventBus channel it was added to and then
         // cleared, so a repeated call does nothing.
         bridgeObserver?.let {
@@ -186,7 +210,7 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String?>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Request code 1 matches the one sent by requestLocationPermission; the title is refreshed
+        // Request code 1 matches the one sent by askForLocationPermission; the title is refreshed
         // whether or not the permission was granted.
         if (requestCode == 1) {
             updateNetworkStatus()
